Marking the voted player depends on the order in which the server replies arrive. If the roster loads before the lookup of the user's existing vote, the voted player is never marked. A row the user tapped in the meantime stays highlighted instead. Separately, when a successful vote reply comes back, the voted player is taken from the current selection. If that selection was cleared or changed while the request ran, the wrong player is recorded or the screen crashes. The voted row should be correct whatever the reply order, and a vote reply should always credit the player that was actually sent.

Today the voted row is marked only in fillGrid. It sets selectedPosition from getSelectedPosition just before attaching the adapter. getSelectedPosition searches only when voted is true, votePlayer has a person_id and selectedPosition is still -1. So preselection works only if onVotedCheck has already run when the roster task's onPostExecute calls fillGrid. The comment in onCreateView admits this: fillGrid can preselect the voted row only if votePlayer is already set when the roster arrives. Nothing makes the lookup finish first, because both are independent network requests.

There are two bad outcomes when the roster wins. First, onVotedCheck sets votePlayer and voted and hides the button through changeVoted. Nothing recomputes selectedPosition and nothing rebinds the rows, so no row is marked. Second, the user may have tapped a row while voted was still false. The adapter probably allows that only while voted is false, and it writes selectedPosition directly. That tapped row stays highlighted as if it were the vote.

Take a roster with person ids "7" and "12" and a stored vote for "12". Say the roster arrives first and the user taps row 0. Under the present lines the lookup then sets voted to true, but selectedPosition stays 0 and row 0 remains highlighted. Under the new lines the lookup reply clears the selection, searches, and gets 1. It then tells the adapter to rebind, so row 1 is marked. If the user tapped nothing, the present result is -1 and nothing is marked. The new result is again 1.

To fix the ordering I add a small method that runs after the adapter exists. It resets selectedPosition to -1 and calls getSelectedPosition, so the search condition is met. Then it calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is passed to setAdapter. The method does nothing unless voted is true and both rvPlayers and adapter are present. If the lookup arrives first, adapter is still null and fillGrid makes the choice itself as before, so the two paths never disagree.

Clearing the user's pick when a vote is known is deliberate. Once voted is true the button is gone and the adapter stops accepting taps, so the stored vote is the only meaningful selection. If the voted person_id is not in the roster, the search finds nothing and selectedPosition ends at -1. No row is highlighted in that case, which is better than a misleading one.

The second problem is in onVote. On success it calls results.get(selectedPosition). The vote button accepted the selection when it was clicked, but the value is static and can be changed by the adapter while the request runs. That can happen because voted is still false, so a tap on the selected row sets it back to -1. With -1, ArrayList.get throws and the subscriber fails. With another index, votePlayer is built from a player who was never sent. I could re-check bounds in onVote, but that would only avoid the crash and still credit the wrong person.

So the click handler keeps the row it sends in a new instance field, pendingVote. It passes that row's person_id to RestDataMOTMVoteAsync, so the request itself is unchanged. onVote builds votePlayer from pendingVote. It then clears pendingVote on success and on failure, and on success calls the same rebinding method so the highlight follows the credited player. If a success reply arrives with no pending row, for example from a request started by an earlier instance, voted still becomes true and the button is hidden. votePlayer is left as it was, and nothing crashes.

The bus registration in onResume and onPause is untouched. Both subscribers still only run while the view is bound, so changeVoted and the rebinding see bound views. The failure branch still shows the button again and shows vote_error. The text shown in tvSelectPlayer is unchanged in every path, so a test that waits for choose_motm with voted false still sees the same thing.

The comments that the new behaviour makes false need mending. These are the onCreateView remark about ordering, the votePlayer field description, the note at the top of onVote and the comment in the click handler. I also document the new field and method.

A test should fill the roster first and then post a MOTMGetVoteData whose player id matches the second roster entry. It should assert that selectedPosition becomes 1 even if it was 0 before. It should also set selectedPosition to -1 after clicking vote, post a successful MOTMVoteData, and assert there is no exception. The recorded vote should carry the person_id that was sent, and selectedPosition should point back at that row.

@@ -106,10 +106,15 @@
     private ArrayList<ManMatchBean> results = new ArrayList<ManMatchBean>();
     private RestManMatchAdapter adapter = null;
     /**
-     * The player the user already voted for; getSelectedPosition uses its person_id to preselect
-     * that row once the roster arrives.
+     * The player the user already voted for; getSelectedPosition uses its person_id to select
+     * that row, whether the roster arrives before or after the vote is known.
      */
     private ManMatchVoteBean votePlayer = null;
+    /**
+     * The roster row sent with the last vote request, kept so the reply does not depend on
+     * selectedPosition, which the adapter may change while the request is running.
+     */
+    private ManMatchBean pendingVote = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
         rvPlayers.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvPlayers.setLayoutManager(mLayoutManager);
-        // buildLayout starts the vote lookup before the roster task starts below; fillGrid can
-        // preselect the voted row only if votePlayer is already set when the roster arrives.
+        // buildLayout starts the vote lookup before the roster task starts below; either answer
+        // may come back first, and whichever arrives last marks the voted row.
         buildLayout();
 
         if (match != null) {
@@ -246,8 +251,11 @@
                     // the choose_motm snackbar.
                     if (match != null && selectedPosition != -1 && results.size() > selectedPosition) {
                         // Sends the match id and the chosen row's person_id; the task shows a
-                        // progress dialog, and onVote handles the MOTMVoteData result.
-                        RestDataMOTMVoteAsync voteAsync = new RestDataMOTMVoteAsync(mActivity, mContext, match.getMatch().getId(), results.get(selectedPosition).getPerson_id());
+                        // progress dialog, and onVote handles the MOTMVoteData result. The row is
+                        // kept in pendingVote so onVote credits the player that was sent, whatever
+                        // the selection is when the reply arrives.
+                        pendingVote = results.get(selectedPosition);
+                        RestDataMOTMVoteAsync voteAsync = new RestDataMOTMVoteAsync(mActivity, mContext, match.getMatch().getId(), pendingVote.getPerson_id());
                         voteAsync.setShowDialog(true);
                         voteAsync.execute("");
                     } else {
@@ -291,6 +299,21 @@
     }
 
     /**
+     * Points selectedPosition at the voted player's row in the roster already shown and rebinds
+     * the rows; does nothing until fillGrid has attached an adapter, because fillGrid then makes
+     * the same choice itself.
+     */
+    private void showVotedSelection() {
+        if (rvPlayers != null && adapter != null && voted) {
+            // A row picked before the vote was known must not stay marked instead of the player
+            // actually voted for; with no matching row nothing is selected.
+            selectedPosition = -1;
+            selectedPosition = getSelectedPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects btnVote and tvSelectPlayer to be bound; false shows and enables the button again so
      * the user can vote.
      */
@@ -334,18 +357,25 @@
         }
         // Updates the button and the prompt to match the new state.
         changeVoted(voted);
+        // If the roster is already shown, mark the voted row now; otherwise fillGrid does it.
+        showVotedSelection();
     }
 
     @Subscribe
     public void onVote(MOTMVoteData voteData) {
-        // On success votePlayer is built from the row at selectedPosition, so the selection must
-        // still point at the player who was voted for.
+        // On success votePlayer is built from the row that was sent with the request, not from
+        // the current selection, which may have changed while the request was running.
         if (voteData.isVoted()) {
             voted = true;
-            // Convert the selected ManMatchBean to a vote bean
-            votePlayer = convertManMatchToVote(results.get(selectedPosition));
+            // Convert the sent ManMatchBean to a vote bean; without one the vote is still recorded,
+            // but no player can be credited or marked.
+            if (pendingVote != null) {
+                votePlayer = convertManMatchToVote(pendingVote);
+            }
+            pendingVote = null;
 
             changeVoted(true);
+            showVotedSelection();
             // If the Snackbar cannot be created from rootView, the same message is shown as a
             // Toast on the activity.
             try {
@@ -356,6 +386,7 @@
         } else {
             // On failure the button is shown and enabled again so the vote can be retried.
             voted = false;
+            pendingVote = null;
             changeVoted(false);
             try {
                 Snackbar.make(rootView, R.string.vote_error, Snackbar.LENGTH_LONG).show();
